A pending document names its associated document only through three loose strings: number, terminal and CM. Nothing on the class says whether an association exists, turns a document's identity into a key that can be displayed or looked up, or tells whether one pending document refers to another. Every caller has to compare three nullable fields by hand, and stray whitespace or blank values easily make that comparison wrong. The class should answer these questions itself, including finding the referenced document in a list of pending documents, without changing the XML it reads or writes.

The class is a JAXB-bound header for a pending document. With FIELD access, every non-static, non-transient field maps to an attribute or element. The identity of the document is spread over three attributes, DocId, DocTer and DocCM, held in docNumber, docTerminal and docCodNum. The associated document is described by the same kind of triple under DocAsoNro, DocAsoTer and DocAsoCM, held in docAsoNumber, docAsoTerminal and docAsoCodMov. The field comment already says that this triple mirrors the document's own one and that any part may be absent.

Beyond that comment, the class offers only plain getters and setters. To ask whether a document has an associated document, a caller has to check three fields for null. To ask whether document B points at document A, a caller has to compare B's three DocAso values with A's three identity values, with null-safe equality on each. A list of documents comes through DocumentosPendientes.getDocumentos() as an ArrayList<DocumentoPendiente>. Finding the document that another one refers to therefore means writing that loop and comparison wherever it is needed. Each hand-written copy of the rule is a chance to get nulls, blanks or whitespace wrong. The rule belongs with the data it reads.

The feature I want keeps to that one purpose: identifying documents and resolving the association between them. It gives a text key for the document's own identity, a key for the associated identity, a test for whether an association exists at all, a part-by-part comparison both between two documents' identities and from one document's DocAso triple to another's identity, a way to set or clear the association from another document, and lookups over a list in both directions.

The first constraint is the wire format. Any new instance field would start being marshalled, so the feature adds none. The one piece of state it needs, the separator for the text key, is a private static final field, and JAXB does not bind static fields. The new methods also avoid the get/set/is bean pattern. They are named claveDocumento, claveDocumentoAsociado, tieneDocumentoAsociado, esMismoDocumento, refiereA, asociarA, quitarAsociado, buscarDocumentoAsociado and buscarReferentes. That way any introspection-based serializer the program might use elsewhere does not suddenly see new properties such as "clave" or a write-only "documentoAsociado". The existing getters and setters stay exactly as they are, so DocumentosPendientes and everything else that uses them compile and behave as before.

Next is the normalisation rule. These values are XML attribute strings, and the class enforces no format on them. " 123" and "123" should not count as different documents, and an attribute written as an empty string should not count as a present value. A private static normalizar therefore trims the value and turns null or blank into null. Comparisons run on normalised parts with Objects.equals, so an absent part matches only another absent part.

A further choice concerns which parts must be present. I considered requiring all three DocAso parts before treating the association as real. The field comment explicitly allows any of them to be absent, though, and a document that carries only an associated number clearly does intend a reference. So tieneDocumentoAsociado is true as soon as any of the three normalised parts is present. Matching still compares all three, absent against absent.

One guard is essential. If the source triple is entirely absent, mismaTerna returns false. Otherwise two documents with no identity at all would count as the same document, and a document with no association would appear to refer to any document with no identity.

I also considered matching documents by their text key instead of by parts. The key joins the parts with "/". A part that itself contains "/" could make two different triples produce the same key, so the key is meant for display and lookups, and every comparison goes through the parts. The javadoc says so plainly, so nobody builds equality on the key later. Absent parts become nothing between separators, which means claveDocumento never returns null; a document with no identity gives "//". claveDocumentoAsociado, on the other hand, returns null when there is no association. That makes "no associated document" distinguishable from an associated key that happens to have blank parts.

asociarA copies the other document's DocId, DocTer and DocCM into the DocAso fields as they are, without trimming. The stored values are what gets marshalled, and rewriting them would quietly change the payload. Normalisation applies only when comparing. A null argument clears the association, and so does quitarAsociado. Because the DocAso fields are String attributes, null values are simply not written on marshal, so clearing really removes the three attributes from the output.

buscarDocumentoAsociado takes a List<DocumentoPendiente>, so the ArrayList from DocumentosPendientes can be passed directly. It returns the first candidate this document refers to. It returns null for a null list, for a document without an association, or when nothing matches. It skips null entries, because refiereA returns false for null, and it skips the document itself, since a self-reference is not a useful result of a lookup. buscarReferentes goes the other way: it collects every candidate whose DocAso triple names this document, also skipping itself and nulls, and returns an empty ArrayList rather than null. That fits how callers would iterate the result.

Some comments have to change to stay true. The class header gains a sentence saying that the class can now resolve associations between documents. The DocId comment mentions the key. The DocAso comment explains that comparisons trim each part and treat blanks as absent. The remark that JAXB binds only the fields stays true, because no bound field is added.

Here is a concrete case. Document A has DocId "123", DocTer "1" and DocCM "45". Document B has DocAsoNro "123 ", DocAsoTer "1" and DocAsoCM "45". Today a caller comparing getDocAsoNumber() with getDocNumber() through equals gets false, because of the trailing space, and concludes that B does not refer to A. With the new methods, B.tieneDocumentoAsociado() is true, B.refiereA(A) is true, B.claveDocumentoAsociado() is "123/1/45" and A.claveDocumento() is "123/1/45". Passing the list [A, B] to B.buscarDocumentoAsociado returns A, and A.buscarReferentes on the same list returns a list holding only B.

A second case is document C with only DocAsoNro "77". C.tieneDocumentoAsociado() is true and its associated key is "77//". C refers to a document whose DocId is "77" and whose terminal and CM are null or blank. It does not refer to one with DocId "77" and DocTer "1", because the terminal parts differ, one absent and one present. A document D with no DocAso values at all gives false from tieneDocumentoAsociado, null from claveDocumentoAsociado, and false from refiereA against any document, including one with no identity, because of the all-absent guard.

Tests should pin down several things. Whitespace and blank strings count as absent in comparisons but stay untouched in the stored fields after asociarA. A triple that is entirely absent never matches anything. Partial triples match only when the absent parts line up. A null argument is safe in every method. The lookups skip the receiver and null entries. A marshal round trip of a document after asociarA writes the three DocAso attributes and no new attributes or elements, while after quitarAsociado it writes none of them.

@@ -4,11 +4,16 @@
  * ArtPend wrapper holds one Articulo element per DocumentoPendienteArticulo line. Each line may in
  * turn carry its own cancellations, which gives a three-level tree: document, article,
  * cancellation. JAXB binds the fields directly; the accessors exist only for Java callers.
+ * Besides the accessors, the class can build a text key for a document and resolve the
+ * association that the DocAso attributes describe against other pending documents. None of this
+ * adds bound state, so the XML form stays the same.
  */
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,9 +28,16 @@
 public class DocumentoPendiente {
 
     /**
+     * Separator placed between number, terminal and CM in a document key. Being static, it is not
+     * bound by JAXB.
+     */
+    private static final String SEPARADOR_CLAVE = "/";
+
+    /**
      * DocId, DocTer and DocCM are three separate attributes. The Java names docNumber, docTerminal
      * and docCodNum differ from the XML names, so a search by XML name must look at the
-     * annotations.
+     * annotations. Together they identify the document; claveDocumento joins them into one text
+     * key.
      */
     @XmlAttribute(name = "DocId")
     private String docNumber;
@@ -109,7 +121,8 @@
     /**
      * The three DocAso attributes refer to an associated document by the same number, terminal and
      * CM triple that DocId, DocTer and DocCM give this document. Any of them may be absent, which
-     * leaves that field null.
+     * leaves that field null. The association methods compare this triple part by part with the
+     * identity of another document; each part is trimmed first and a blank part counts as absent.
      */
     @XmlAttribute(name = "DocAsoNro")
     private String docAsoNumber;
@@ -158,6 +171,29 @@
         this.docCodNum = docCodNum;
     }
 
+    /**
+     * Returns a text key for this document made of DocId, DocTer and DocCM in that order, each
+     * trimmed and joined by SEPARADOR_CLAVE. An absent or blank part is written as nothing, so the
+     * key is never null. The key is meant for display and lookups; comparisons between documents
+     * use the parts themselves.
+     */
+    public String claveDocumento() {
+        return construirClave(docNumber, docTerminal, docCodNum);
+    }
+
+    /**
+     * Tells whether the other document carries the same number, terminal and CM as this one. Each
+     * part is trimmed before comparing and a blank part counts as absent. Returns false for a null
+     * argument and when this document has none of the three parts.
+     */
+    public boolean esMismoDocumento(DocumentoPendiente otro) {
+        if (otro == null) {
+            return false;
+        }
+        return mismaTerna(docNumber, docTerminal, docCodNum, otro.docNumber, otro.docTerminal,
+                otro.docCodNum);
+    }
+
     public Date getFecha() {
         return fecha;
     }
@@ -345,4 +381,142 @@
         this.docAsoCodMov = docAsoCodMov;
     }
 
+    /**
+     * Tells whether this document names an associated document, that is whether at least one of
+     * DocAsoNro, DocAsoTer and DocAsoCM holds a non-blank value.
+     */
+    public boolean tieneDocumentoAsociado() {
+        return normalizar(docAsoNumber) != null || normalizar(docAsoTerminal) != null
+                || normalizar(docAsoCodMov) != null;
+    }
+
+    /**
+     * Returns the key of the associated document, built like claveDocumento from DocAsoNro,
+     * DocAsoTer and DocAsoCM, or null when there is no associated document.
+     */
+    public String claveDocumentoAsociado() {
+        if (!tieneDocumentoAsociado()) {
+            return null;
+        }
+        return construirClave(docAsoNumber, docAsoTerminal, docAsoCodMov);
+    }
+
+    /**
+     * Tells whether this document's DocAso triple names the other document, comparing it part by
+     * part with the other's DocId, DocTer and DocCM. Returns false for a null argument and when
+     * this document has no associated document.
+     */
+    public boolean refiereA(DocumentoPendiente otro) {
+        if (otro == null) {
+            return false;
+        }
+        return mismaTerna(docAsoNumber, docAsoTerminal, docAsoCodMov, otro.docNumber,
+                otro.docTerminal, otro.docCodNum);
+    }
+
+    /**
+     * Makes the other document the associated one by copying its DocId, DocTer and DocCM into
+     * DocAsoNro, DocAsoTer and DocAsoCM as they are, without trimming. A null argument clears the
+     * association.
+     */
+    public void asociarA(DocumentoPendiente otro) {
+        if (otro == null) {
+            quitarAsociado();
+            return;
+        }
+        this.docAsoNumber = otro.docNumber;
+        this.docAsoTerminal = otro.docTerminal;
+        this.docAsoCodMov = otro.docCodNum;
+    }
+
+    /**
+     * Clears DocAsoNro, DocAsoTer and DocAsoCM, so none of them is written on marshal.
+     */
+    public void quitarAsociado() {
+        this.docAsoNumber = null;
+        this.docAsoTerminal = null;
+        this.docAsoCodMov = null;
+    }
+
+    /**
+     * Returns the first candidate that this document refers to through its DocAso triple, or null
+     * when the list is null, this document has no associated document or no candidate matches.
+     * Null entries and this document itself are skipped.
+     */
+    public DocumentoPendiente buscarDocumentoAsociado(List<DocumentoPendiente> candidatos) {
+        if (candidatos == null || !tieneDocumentoAsociado()) {
+            return null;
+        }
+        for (DocumentoPendiente candidato : candidatos) {
+            if (candidato != this && refiereA(candidato)) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every candidate whose DocAso triple names this document, in list order. Null
+     * entries and this document itself are skipped. The result is never null; it is empty when
+     * the list is null or nothing refers to this document.
+     */
+    public ArrayList<DocumentoPendiente> buscarReferentes(List<DocumentoPendiente> candidatos) {
+        ArrayList<DocumentoPendiente> referentes = new ArrayList<DocumentoPendiente>();
+        if (candidatos == null) {
+            return referentes;
+        }
+        for (DocumentoPendiente candidato : candidatos) {
+            if (candidato != null && candidato != this && candidato.refiereA(this)) {
+                referentes.add(candidato);
+            }
+        }
+        return referentes;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or blank.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    private static String construirClave(String numero, String terminal, String codigo) {
+        StringBuilder clave = new StringBuilder();
+        agregarParte(clave, numero);
+        clave.append(SEPARADOR_CLAVE);
+        agregarParte(clave, terminal);
+        clave.append(SEPARADOR_CLAVE);
+        agregarParte(clave, codigo);
+        return clave.toString();
+    }
+
+    private static void agregarParte(StringBuilder clave, String parte) {
+        String normalizada = normalizar(parte);
+        if (normalizada != null) {
+            clave.append(normalizada);
+        }
+    }
+
+    /**
+     * Compares two number, terminal and CM triples part by part after normalising each part. A
+     * first triple with no part present never matches, so documents without identity are never
+     * taken for one another.
+     */
+    private static boolean mismaTerna(String numero, String terminal, String codigo,
+            String otroNumero, String otroTerminal, String otroCodigo) {
+        String numeroNormalizado = normalizar(numero);
+        String terminalNormalizado = normalizar(terminal);
+        String codigoNormalizado = normalizar(codigo);
+        if (numeroNormalizado == null && terminalNormalizado == null && codigoNormalizado == null) {
+            return false;
+        }
+        return Objects.equals(numeroNormalizado, normalizar(otroNumero))
+                && Objects.equals(terminalNormalizado, normalizar(otroTerminal))
+                && Objects.equals(codigoNormalizado, normalizar(otroCodigo));
+    }
+
 }
